Pictures taken with the phone camera often come out sideways in the app. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. Neither the image-loader display paths nor the bitmap decoder pay any attention to that tag. Portrait photos picked from the gallery or captured for certificates or scans therefore show and decode lying on their side. When a target size is given for such a picture, the downsampling also measures the wrong sides. Every picture these helpers show or decode should come out upright and sized against its upright dimensions.

Today there are two separate ways a picture reaches the screen or the caller. The first is the universal-image-loader path. displayImage and getBitmapByUrl build their options from options(defaultRes), which sets the placeholder and the caching flags and nothing else. The second is createBitmap, which opens the file through decode() twice: once with inJustDecodeBounds to read the stored size, then again with a power-of-two inSampleSize. Neither path ever reads the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ROTATE_90 is therefore handed back landscape, which is how the photo ends up on its side.

For the loader path, the library already has what is needed. DisplayImageOptions.Builder has considerExifParams(true). With it, the decoder reads the orientation of local JPEG files and rotates or flips the bitmap before display. It also takes the rotation into account when it scales to the requested ImageSize. Because uri() already turns bare paths such as the one SubmitQualificationCertificateActivity passes into file:// URIs, those local files are exactly the ones the flag will reach. Remote URLs are probably unaffected, since the library only looks for EXIF data in local JPEG files. Putting the flag into options() covers both displayImage overloads and getBitmapByUrl at once. That fits how the file is organised, since every display and load already goes through that builder.

createBitmap is the harder part, because it calls BitmapFactory directly and the loader cannot help. I want it to read the tag itself, decode as today, and then turn the result upright with a Matrix passed to Bitmap.createBitmap. The platform android.media.ExifInterface reads the tag from a path, and that is what createBitmap receives. No new library is needed, only imports for ExifInterface and Matrix.

One alternative is to decode at full size, rotate, and then scale to the target. That would throw away the point of inSampleSize, which is to avoid allocating a 12-megapixel bitmap just to shrink it. So I keep the sampling and rotate the already-sampled bitmap. The sampling then has to compare against the right sides. The caller's width and height describe the upright picture, while outWidth and outHeight describe the stored one. For the four orientations that swap the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width must be compared with the target height, and the other way round. A small helper answers whether an orientation swaps the sides, and createBitmap swaps the targets before the loop.

A concrete case shows the difference. Take a photo stored as 4000x3000 with orientation ROTATE_90, which is an upright 3000x4000 portrait, and a request of createBitmap(path, 750, 1000). Today the loop compares 4000/2 = 2000 with 750 and 3000/2 = 1500 with 1000, so the sample becomes 2. Next it compares 4000/4 = 1000 with 750 and 3000/4 = 750 with 1000. The second test fails, so it stops at 2 and returns a 2000x1500 bitmap lying on its side, more than twice the requested area. With the swapped targets, 1000 and 750, the loop goes 1, 2, 4 and stops because 4000/8 = 500 is under 1000. That decodes to 1000x750, and the rotation turns it into 750x1000, exactly the upright request.

For a picture with no tag, or orientation NORMAL, nothing changes. The targets are not swapped, the loop runs as before, and the orientation helper returns the same bitmap instance untouched. The 4000x3000 to 1000x750 example in the existing loop comment still holds for that case. I only extend the comment to say that the targets are in stored orientation by then.

Reading the tag has to fail quietly. new ExifInterface(path) throws IOException for a missing file. On some versions it may throw a RuntimeException for a null or odd path, and a PNG simply has no tag. In all these cases I fall back to ORIENTATION_NORMAL, so createBitmap behaves exactly as it does now. When the file cannot be read at all, decode() still returns null from the second pass. The orientation step must pass null through rather than touch it, so a caller like CaptureActivity still sees null for a bad path.

For the transforms I cover all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180-degree rotation. ROTATE_90 is 90 degrees and ROTATE_270 is -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. Anything else, including UNDEFINED and NORMAL, returns the input unchanged. After Bitmap.createBitmap with the matrix I recycle the sampled bitmap if a new one came back, so a large decode does not sit in memory twice.

Allocating the turned copy briefly needs room for both bitmaps. If that allocation runs out of memory, I would rather hand back the sideways bitmap than crash the picker flow. So the step catches OutOfMemoryError and returns the original. That is a degraded result, but never a worse one than today.

I leave savePhotoToSDCard and the thumbnail branch of getPathByUri alone. The camera's "data" extra from takePicture1 is a Bitmap that is already upright and carries no EXIF. The copy branch of getPathByUri writes the stream byte for byte, so the tag survives into saveAsPath and the new createBitmap will honour it there. getVideoFirstframe is a different concern and stays as it is.

Callers notice this in two ways, and both are what the task asks for. Bitmaps from createBitmap, such as the 1024x1024 decode after a scan pick, now arrive upright for tagged JPEGs, and their dimensions may be swapped compared with before. Images shown through displayImage or loaded through getBitmapByUrl from local files now appear upright as well. The method signatures, return types and the null-on-failure behaviour stay the same, so every existing call still compiles and keeps working.

I also update the file header and the class description so that they say pictures are shown and decoded upright. The comment in options() gains a mention of the EXIF handling. The createBitmap doc explains that width and height describe the upright picture.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored 4000x3000, decoded with 750x1000, should come back 750x1000 rather than 2000x1500. A file without a tag should decode exactly as before, 4000x3000 to 1000x750. A missing path should still give null. A FLIP_HORIZONTAL image should keep its dimensions but mirror its pixels. If Robolectric's ExifInterface does not read a real tag in the test environment, the NORMAL fallback keeps the old expectations valid anyway. The rotated case may then need a device test, which still has to be checked.

@@ -4,6 +4,9 @@
  * or load goes through loader(), which initialises the singleton on first use, and through uri(),
  * which turns bare paths into file URIs. takePicture1 and getPathByUri work as a pair: the capture
  * intent names no output file, so the picture comes back as the thumbnail that getPathByUri saves.
+ * Pictures come out upright: the loader options honour the EXIF orientation of local files, and
+ * createBitmap samples against the upright size and then turns the decoded bitmap by the
+ * orientation tag of its file.
  */
 package com.brivalio.brivalio2c.util;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,7 +39,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Picture folders, image display through universal-image-loader, and bitmap helpers. */
+/**
+ * Picture folders, image display through universal-image-loader, and bitmap helpers. Displayed
+ * and decoded pictures follow their EXIF orientation.
+ */
 public class PhotoUtils {
 
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/ydjys/";
@@ -66,10 +74,11 @@
 
     private static DisplayImageOptions.Builder options(int defaultRes) {
         // One placeholder stands for loading, an empty URI and failure; results are cached in
-        // memory and on disk.
+        // memory and on disk. The EXIF orientation of local JPEG files is applied, so camera
+        // pictures stored on their side are shown and loaded upright.
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes)
-                .cacheInMemory(true).cacheOnDisk(true);
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
     }
 
     /** A local path without a scheme is read as a file. */
@@ -104,20 +113,47 @@
         return out.toByteArray();
     }
 
-    /** Decodes the file sampled down to about width x height. */
+    /**
+     * Decodes the file sampled down to about width x height and turned upright by its EXIF
+     * orientation. Width and height describe the upright picture, so for a picture stored on its
+     * side the sampling compares the stored width with the target height and the other way round.
+     */
     public static Bitmap createBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         decode(path, o);
         o.inSampleSize = 1;
-        // Doubles the sample while half the current size still covers the target. For 4000x3000 to
-        // 1000x750 the sample goes 1, 2, 4 and stops because 4000/8 is under 1000, so the decode
-        // is 1000x750.
-        while (o.outWidth / (o.inSampleSize * 2) >= width && o.outHeight / (o.inSampleSize * 2) >= height) {
+        // Doubles the sample while half the current size still covers the target, both taken in
+        // stored orientation. For 4000x3000 to 1000x750 the sample goes 1, 2, 4 and stops because
+        // 4000/8 is under 1000, so the decode is 1000x750.
+        while (o.outWidth / (o.inSampleSize * 2) >= targetWidth
+                && o.outHeight / (o.inSampleSize * 2) >= targetHeight) {
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        return decode(path, o);
+        return applyOrientation(decode(path, o), orientation);
+    }
+
+    /** The EXIF orientation of the file; a missing file, a missing tag or a non-JPEG is NORMAL. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture with this orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /** Through a stream: Robolectric's decodeFile needs java.io opened to it. */
@@ -208,4 +244,49 @@
         f.getParentFile().mkdirs();
         return f;
     }
+
+    /**
+     * Turns a bitmap decoded in stored orientation upright. A null bitmap stays null, and NORMAL,
+     * UNDEFINED or an unknown value returns the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            // The sampled bitmap is dropped at once so a large decode is not held twice.
+            if (turned != bm) bm.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the picture is returned as stored.
+            return bm;
+        }
+    }
 }
